The distance within which a body snaps to a neighbour is fixed at 50 for every body, so a small item jumps as far as a large one. Let each body have its own snapping distance, keeping 50 unless set and rejecting negative or NaN distances.

The limit of 50 is written out twice as a literal. The nearest-body search only accepts a candidate when `bodyCentroid.len() < 50`, and the snap move zeroes its translation when `translation.len() > 50`. Neither place consults anything belonging to the body, so nobody can tighten the snap for a small object or widen it for a large one. Both checks must follow the same value: if only the search were adjustable, a candidate found 70 away could still have its move dropped afterwards.

I keep the distance as a field on the body, starting at 50, with a setter. The body being moved owns both checks, so one field serves them without any extra argument. Adding a parameter to the search or the move would alter public signatures that other code probably calls, and a static value would bring back one limit for everything. `AbstractNode` extends `SolidBody`, so it inherits the setting and needs no change of its own.

The two comparisons differ at the boundary, and I leave that alone: a separation of exactly 50 is ignored by the search, while a translation of exactly 50 survives the move. A distance of zero has a useful meaning, since no length is below zero and every non-zero translation is above it, so the body stops snapping. A negative value adds nothing to that. NaN is worse: every comparison with it is false, so the search would reject everything while the move would drop nothing. The setter therefore refuses both with an `IllegalArgumentException`. The two comments that mention the snap limit of 50 have to change as well.

Take a snap translation of length 60. Today it is scaled to zero; with the distance set to 80 it is kept and passed to `moveWithCollisions`. In the other direction, a separation of 30 passes the limit today, but with the distance set to 10 it is ignored. A test should pin down both cases, the unchanged result at the default, the behaviour at zero, and the rejection of -1 and NaN.

@@ -36,9 +36,25 @@
   /** Whether this body is referenced in the registry. */
   private boolean registered;
 
+  /** The distance within which this body snaps to another one. */
+  private float snapReach = 50;
+
   /** Creates an unregistered solid body. */
   protected SolidBody() {
     sweptRotation = new Quaternion();
+  }
+
+  /**
+   * Sets the distance within which this body snaps to another one.
+   *
+   * @param snapReach The distance, 50 by default; zero keeps this body from snapping.
+   */
+  public final void setSnapReach(final float snapReach) {
+    // Written so that NaN is rejected too.
+    if (!(snapReach >= 0)) {
+      throw new IllegalArgumentException("Invalid snap reach: " + snapReach);
+    }
+    this.snapReach = snapReach;
   }
 
   @Override
@@ -723,9 +739,9 @@
         default:
           break;
       }
-      // Snaps farther than 50 are dropped; moveWithCollisions then returns false for the zero
-      // translation.
-      if (translation.len() > 50) {
+      // Snaps farther than snapReach are dropped; moveWithCollisions then returns false for the
+      // zero translation.
+      if (translation.len() > snapReach) {
         translation.scl(0);
       }
     }
@@ -805,9 +821,9 @@
             break;
         }
 
-        // Separations of 50 or more are ignored. One of 1 or less still selects the body but
-        // leaves target infinite, as the body is close enough already.
-        if (bodyCentroid.len() < 50 && bodyCentroid.len() < nearestDistance) {
+        // Separations of snapReach or more are ignored. One of 1 or less still selects the body
+        // but leaves target infinite, as the body is close enough already.
+        if (bodyCentroid.len() < snapReach && bodyCentroid.len() < nearestDistance) {
           nearestDistance = bodyCentroid.len();
           if (bodyCentroid.len() > 1) {
             target.set(bodyCentroid);
